The audio viewer copes badly with a recording that isn't available. If the source can't be opened when the screen appears, the exception escapes and takes the screen down. If preparing it fails on a tap, the play button comes back, but later taps never play anything, even once the recording is reachable. The screen should survive both cases, and each new tap should be a genuine retry.

There are two points where an unavailable source shows up, and neither is handled fully. In onViewCreated, setDataSource runs with no try around it. It throws an IOException for a local path that doesn't exist, so that exception leaves onViewCreated. In the tap listener, an IOException from prepare is caught and the play button is shown again, which invites another tap. However, the failed prepare leaves the MediaPlayer in its error state, and only reset followed by setDataSource gets it out of there.

The second tap therefore goes wrong quietly. On a player in the error state, prepare throws IllegalStateException, which falls into the general catch meant for a replay. The code then carries on to start a player that has nothing prepared. The source is never opened again, so it makes no difference that the network or the file has come back in the meantime.

I want one way to open the source, used both when the view is created and when a tap follows a failure. A local function openSource in onViewCreated resets the player, sets the data source and reports whether that worked. The sourceOpen variable remembers the result, and a failed prepare sets it to false. Calling reset on every tap would be simpler, but it would also discard a player that is already prepared, and the replay path relies on starting that one again. I could also reopen the source directly in the prepare catch, but a local file that is still missing would throw there again, and the attempt is more useful at the moment the user asks for it. Only IOException is caught in openSource, because that is the failure an unavailable source produces; other exceptions still surface as they do now.

Take the path "/data/missing.mp3" with no such file. Today setDataSource throws and the exception escapes from onViewCreated. With the change, the view is set up, sourceOpen is false, and a tap tries the path again; if the file is still missing, the listener returns before the play button is hidden. Now take a remote address that is unreachable on the first tap and reachable on the second. Today the second tap gets the IllegalStateException and plays nothing. With the change, the second tap resets the player, sets the source again, prepares it and starts it.

The callers pass a content URL, so both local paths and remote addresses are probably possible. For a source that opens and prepares at the first attempt, sourceOpen stays true and the listener goes through the same calls as before. A test should pin down three things: a missing file doesn't throw out of onViewCreated, a tap after a failed prepare calls reset and setDataSource before prepare, and a replay after normal playback calls neither reset nor setDataSource.

@@ -85,12 +85,32 @@
 
         player?.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // setDataSource is allowed only once per player, so the player is reset first when the
-        // view is created again on the same instance.
-        player?.reset()
-        player?.setDataSource(arguments?.getString("pdf_path"))
+        // view is created again on the same instance or when an earlier attempt failed.
+        // Returns false when the source can't be opened; it may be called again later.
+        fun openSource(): Boolean {
+            player?.reset()
+            return try {
+                player?.setDataSource(arguments?.getString("pdf_path"))
+                true
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        // False while the player has no usable source; the next tap then opens it again.
+        var sourceOpen = openSource()
 
         view.findViewById<ImageView>(R.id.ButtonTestPlayPause).setOnClickListener {
 
+
+            // Retry a source that failed earlier. The play button stays if it fails again.
+            if (!sourceOpen) {
+                sourceOpen = openSource()
+                if (!sourceOpen) {
+                    return@setOnClickListener
+                }
+            }
 
             // hide the play button while playing
             k.b(requireView().findViewById<ImageView>(R.id.ButtonTestPlayPause))
@@ -101,6 +121,8 @@
                 player?.prepare()
             } catch (e: IOException) {
                 e.printStackTrace()
+                // A failed prepare leaves the player in the error state until it is reset.
+                sourceOpen = false
                 k.h(requireView().findViewById<ImageView>(R.id.ButtonTestPlayPause))
                 return@setOnClickListener
             } catch (e: Exception) {
